When an ItemsBean is rebuilt from a Parcel whose contents do not line up, for example because an itemScores element reads a different amount than it wrote, the fault goes unreported. A garbage list count yields a null list or a huge one full of nulls, and an exception from inside an element does not say which check item was being read. Such reads should fail at once with a BadParcelableException naming the item id, the list and the parcel position, keeping any underlying exception as its cause. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The weak spot is the way the Parcel constructor trusts its input. It reads enterId and id, hands the parcel to createTypedArrayList with ItemScoresBean.CREATOR, and carries straight on to taskId and updateTime. The comment on the itemScores field already names the hazard: if ItemScoresBean reads a different amount than it wrote, every field after the list shifts. Nothing in the constructor notices when that happens, so the damage surfaces later as a strange screen rather than as a read failure.

The reason it stays quiet is how Parcel behaves. Reading an int from the wrong place simply returns whatever bits are there, and reading past the end gives 0 or null. The list readers take the first int as a count: any negative value becomes a null list, and any positive value is believed. Scalars such as taskId carry nothing I can check, since any int is a legal int, but a list count does have to agree with the space left in the parcel.

That gives me a check that needs no extra data. Each entry of a typed list starts with a four-byte presence flag, and each entry of a string list starts with a four-byte length, which is -1 for a null string. So a genuine count can never exceed the remaining bytes divided by four, and the only negative count a writer produces is -1 for a null list. Anything outside those bounds proves that the reader is out of step.

Take an item with id 7 where resultLocal is read from a shifted position that lands on the two characters "ab" of some string. Those four bytes form the int 6422625. Today createStringArrayList accepts that, allocates room for 6422625 entries and fills most of them with null once the data runs out, or runs out of memory trying. With, say, 120 bytes left after the count, the limit is 30, so the constructor now throws and reports item 7, resultLocal, the count 6422625, the position and the 120 bytes. A stray count of -5, which today quietly turns into a null list, fails in the same way.

A healthy parcel takes the other branch. With two itemScores and 96 bytes remaining after the count, 2 is well under 24, the position goes back to where the count began, and createTypedArrayList reads the same bytes it reads now. A null list stores -1, passes and still comes back as null. An empty parcel returns 0 for the count with 0 bytes available, and 0 is not greater than 0, so it still produces an empty list and no exception.

The second gap is an exception thrown while an element is being rebuilt. It escapes today without a word about the enclosing item, and SaveGovernmentInspectBean holds a whole list of these beans in list_task, so the trace alone does not tell which one was involved. I catch RuntimeException around the typed read and throw a BadParcelableException with the item id, the number of entries expected and the position where reading stopped. The first exception is attached with initCause, because the constructor taking a message has no cause parameter. The id is safe to quote because it is read before the list, so a fault inside the elements cannot have shifted it.

I considered writing a marker value after itemScores and comparing it on the way back. It would catch more, including a shift that happens to leave plausible counts behind, but it changes the layout that writeToParcel and the constructor share, and it could turn a mismatch that is harmless today into a crash. Checking counts that are already there costs nothing in the format. The price is that this is a bounds check and not a proof: a shifted count of 0 or 3 still gets through. The bound is also looser when other data follows the bean in the same parcel, since the remaining bytes then include that data.

BadParcelableException is the platform's own type for this situation and is unchecked, so no signature has to change. Code that rebuilds the bean does see a difference in the failing cases: a damaged count now throws where it used to yield a list or null, and an element failure arrives as BadParcelableException with the earlier exception underneath. If anything catches a narrower type around such a read, it would have to look at the cause; that is probably not the case, but it is worth a search.

The look at the count has to leave no trace, so the helper remembers the data position, reads the int and the bytes available after it, and restores the position before it decides anything. It is shared by all three lists, while the wrapping of element failures belongs only to itemScores, whose elements run code from another class. The remark about why the creator is passed explicitly moves along with the call it explains, and the field comment gains a sentence saying that some shifts are now reported and others are not.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. They should pin the round trip for null, empty and filled lists, and the empty parcel. For failures, a hand-built parcel with the leading values followed by an itemScores count of -5, and another with a count far above the bytes left, should each give a BadParcelableException whose message contains the id and the field name. A count exactly equal to the remaining bytes divided by four has to be accepted, since a string list made only of nulls at the end of a parcel reaches that limit.

@@ -7,6 +7,7 @@
  */
 package com.brarevex.ee.modle.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +26,9 @@
     private int id;
     /**
      * Its elements use ItemScoresBean's Parcel format, so a read/write mismatch in that class also
-     * shifts every field this bean reads after the list.
+     * shifts every field this bean reads after the list. The Parcel constructor reports such a
+     * shift when a list count becomes impossible; a shift that leaves believable counts still goes
+     * unnoticed.
      */
     private List<ItemScoresBean> itemScores;
     private int taskId;
@@ -176,16 +179,16 @@
         this.createTime = in.readString();
         this.enterId = in.readInt();
         this.id = in.readInt();
-        // The creator is passed explicitly because writeTypedList stores no class names; it
-        // decides how each element is rebuilt.
-        this.itemScores = in.createTypedArrayList(ItemScoresBean.CREATOR);
+        this.itemScores = readItemScores(in, this.id);
         this.taskId = in.readInt();
         this.updateTime = in.readString();
         this.hasDanger = in.readInt();
         this.resultContent = in.readString();
         this.resultQk = in.readString();
         this.rectifyType = in.readString();
+        peekListCount(in, "resultLocal", this.id);
         this.resultLocal = in.createStringArrayList();
+        peekListCount(in, "resultNet", this.id);
         this.resultNet = in.createStringArrayList();
     }
 
@@ -201,4 +204,48 @@
             return new ItemsBean[size];
         }
     };
+
+    /**
+     * Least space one list entry takes in a Parcel: the presence flag of a typed element, or the
+     * length of a string (-1 for a null string).
+     */
+    private static final int MIN_LIST_ENTRY_BYTES = 4;
+
+    /**
+     * Rebuilds the itemScores list. A failure inside an element is rethrown with this item's id,
+     * since the element's own exception does not say which item it belongs to.
+     */
+    private static List<ItemScoresBean> readItemScores(Parcel in, int itemId) {
+        int count = peekListCount(in, "itemScores", itemId);
+        try {
+            // The creator is passed explicitly because writeTypedList stores no class names; it
+            // decides how each element is rebuilt.
+            return in.createTypedArrayList(ItemScoresBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("ItemsBean " + itemId
+                    + ": could not read its " + count + " itemScores, stopped at parcel position "
+                    + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the count of the list that starts at the current position, without consuming it.
+     * Throws when no writer could have produced that count, which means that an earlier value was
+     * read with a different size than it was written.
+     */
+    private static int peekListCount(Parcel in, String field, int itemId) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+        in.setDataPosition(start);
+        // -1 stands for a null list; every other negative count is damage.
+        if (count < -1 || count > available / MIN_LIST_ENTRY_BYTES) {
+            throw new BadParcelableException("ItemsBean " + itemId + ": " + field
+                    + " has impossible count " + count + " at parcel position " + start
+                    + " with " + available + " bytes left");
+        }
+        return count;
+    }
 }
